Score sync sends at most 25 unsent rows per sync pass. Anything beyond that waits for whoever receives the continueSync broadcast to start another pass, so a device with a backlog needs many separate syncs to catch up. Rows left flagged prepost when no reply arrives are also risky: a later success can mark them posted even though they were not in that batch. One pass should keep sending 25-row batches until the queue is empty or a sensible batch limit is reached. It should stop at the first error, never mark unsent rows as posted, and report the rows sent and updated to the sync framework.

Today onPerformSync runs one query for rows with scanned=0 AND posted=0. It walks the cursor and adds up to pageLimit (25) rows to a JSONArray, flagging each one prepost=1 by its _id. If a 26th row exists, it puts continueSync on the intent and breaks. It then posts the batch once. On an isError of "false" it marks every prepost=1 row posted; otherwise it unflags every prepost=1 row. That is the whole pass. A backlog of 60 rows therefore takes three separate sync passes. The second and third happen only if a receiver reacts to continueSync and requests another sync, which this class cannot guarantee.

The second weakness comes from the result updates. They target "prepost=1" rather than the rows of the current batch. When client.post returns null, the code leaves the batch flagged, and the comment admits a later pass has to sort it out. The next query does not exclude flagged rows and has no sort order, so the provider probably makes no promise that those stale rows land among the first 25 again. Any stale row that falls outside the new batch is still prepost=1 when that batch succeeds, and it gets marked posted without ever being sent. A thrown exception after flagging, such as a remote failure mid-loop, leaves rows in the same state.

I want one pass to drain the queue in pages. The page size stays at 25 rows per request, because the server may depend on batch size. A page cap per pass keeps a sync from running unbounded on a huge backlog. I am making both values class constants, PAGE_LIMIT and MAX_PAGES, and setting the cap to 8 pages, so one pass sends at most 200 rows. continueSync then means something narrower and more useful: the cap was reached and another unsent row was seen. If the pass ran out of rows, or stopped on a failure, the flag is not set.

For the stale-flag problem, the simplest sound fix is to clear every prepost=1 row before the first page. Once that is done, prepost=1 means exactly "the rows of the batch being posted right now". The existing updates by "prepost=1" then become correct, and I do not need to build an "_id IN (...)" clause. I am also changing the null-reply case: the batch is now unflagged at once and counted in syncResult.stats.numIoExceptions, rather than left flagged for some later pass. If nothing came back, nothing is known to have reached the server, so the rows go back to the queue just as they do for a reported error.

I considered another approach: keep one page per pass and rely on continueSync, adding only the stale-flag cleanup. That leaves the real cost in place, one full sync setup per 25 rows plus a "running"/"complete" broadcast pair each time. I also considered excluding prepost=1 rows from the query. That would make stale rows invisible forever instead of retrying them, which is worse.

The request building and reply handling move into a private postPage method that returns true only when isError is "false". The loop body would otherwise be deeply nested, and the early returns for the null and error cases read more clearly there. The request parameters are unchanged: postTime, hash, token (from userToken or the user_token preference), deviceId (from the extras or the deviceId preference), syncData and systemId "3". The server sees the same payload shape. A small clearPrepost method sets prepost=0 on every prepost=1 row. I use it for the cleanup at the start of the pass, after a null reply and after a reported error. Those three places would otherwise repeat the same three lines.

Inside the loop, each iteration resets moreRows to false, builds a fresh JSONArray, and queries again. Rows posted by the previous page now have posted=1, so the query naturally returns the next set. The row-building code keeps its if/else-if structure, comparing against PAGE_LIMIT. The first branch now sets moreRows instead of writing continueSync straight onto the intent. After the cursor closes I set cursor to null. The finally block then closes only a cursor that the loop did not close itself, such as one left open by an exception or the non-null cursor of a final query that found nothing. The finally comment has to change, because it currently says a closed cursor is simply closed again.

The outer loop ends in four ways. The query returns null or no rows, and moreRows stays false. A page is posted and no 26th row was seen. postPage returns false, and I clear moreRows so no follow-up is requested. Or pages reaches MAX_PAGES with moreRows still true. After the loop, moreRows true means only the last case, and that is when continueSync goes on the intent. Both broadcasts still share the one intent, and the "complete" broadcast still goes out after the try block whatever happened.

For statistics, each page adds the number of rows it collected to syncResult.stats.numEntries. That count is i, because the break happens before i is incremented, so i never exceeds PAGE_LIMIT. The successful update's return value goes into numUpdates. The catch block is unchanged: JSONException still counts as a parse exception and everything else as I/O. The pass ends at the first exception, so a reply that cannot be parsed does not let later pages go out in the same pass.

Here are two examples. With 60 unsent rows and a server that accepts everything, the present code posts rows 1 to 25, sets continueSync, and stops. The new code posts 25, then 25, then 10 in three requests within one pass. numEntries ends at 60 and numUpdates at 60 as well, assuming the provider reports the rows it updated. continueSync is not set, because the third query found only 10 rows. With exactly 200 rows, the eighth query returns 25 rows and no 26th, so moreRows is false and no continueSync goes out even though pages has reached 8. With 201 rows, the eighth query sees the 26th row, the cap stops the loop, and continueSync is set, leaving one row for the next pass.

A second example covers failure. Suppose the first page gets a reply with isError "true". Today continueSync would already be set if a 26th row existed, and the receiver would presumably start another pass right away. Now those 25 rows are unflagged, postPage returns false, moreRows is cleared, and the "complete" broadcast carries no continueSync. An immediate retry against a server that just refused is unlikely to help, so leaving the retry to the normal sync schedule seems right. This is a behaviour change that a receiver can observe, and the header comment has to say so.

Callers are not affected. The service and the test both build the adapter with the two-argument constructor, and neither constructor changes. The new members are private, or static constants. mContext is still used only for the device-name preference, exactly as before. The header comment and the onPerformSync comment both describe a single page per pass, so they have to be rewritten.

A test should pin down several cases: 60 queued rows draining in one pass with three requests and no continueSync; 201 rows giving eight requests, one row left and continueSync set; an error reply stopping after one request with those rows unflagged and unposted; and a row pre-flagged prepost=1 with posted=0 that lies outside the first batch staying unposted after that batch succeeds.

@@ -1,9 +1,12 @@
 /*
  * Sends stored score rows that are neither scanned nor posted to the server's post-participants
- * endpoint as one JSON batch, at most 25 rows per sync pass. Each row is flagged prepost as it
- * joins the batch. After the server replies, every prepost row is either marked posted or
- * unflagged, depending on the reply's isError field. Broadcasts on the scoresync action report
- * "running" at the start and "complete" at the end, with continueSync set when more rows remain.
+ * endpoint in JSON batches of at most 25 rows, working through up to 8 batches per sync pass.
+ * Rows still flagged prepost by an interrupted pass are unflagged before the first batch. Each
+ * row is flagged prepost as it joins a batch. After the server replies, every prepost row is
+ * either marked posted or unflagged, depending on the reply's isError field; a reported error,
+ * a missing reply or any exception ends the pass. Broadcasts on the scoresync action report
+ * "running" at the start and "complete" at the end, with continueSync set only when the batch
+ * limit was reached and more rows remain.
  * The date and time stamped on each row come from the connection's public key string.
  */
 package com.fenbetra.connection;
@@ -31,6 +34,16 @@
  * Posts unsent score rows to the server and broadcasts its progress on "com.fenbetra.scoresync".
  */
 public class ScoresSyncAdapter extends AbstractThreadedSyncAdapter {
+
+	/**
+	 * Rows sent in one request to the post-participants endpoint.
+	 */
+	private static final int PAGE_LIMIT = 25;
+
+	/**
+	 * Requests made in one sync pass; rows beyond that are left to a follow-up sync.
+	 */
+	private static final int MAX_PAGES = 8;
 	
 	/**
 	 * Used to read preferences; only the two-argument constructor assigns it.
@@ -61,13 +74,11 @@
     }
 
     /*
-     *  posts unsent scores to the server, one page at a time
+     *  posts unsent scores to the server page after page, until none remain, a page fails
+     *  or MAX_PAGES pages have been sent
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-    	// Rows per pass. When a 26th unsent row exists, the loop stops and sets continueSync.
-    	int pageLimit = 25;
-
     	// One intent serves both broadcasts, so a continueSync extra set below also travels with
     	// the "complete" broadcast.
     	Intent intent = new Intent("com.fenbetra.scoresync");
@@ -85,7 +96,6 @@
 
         	LLConnection conn = new LLConnection(getContext());
     		RestClient client = new RestClient(conn.getBaseUrl());
-    		JSONArray parts = new JSONArray();
 
     		Cursor cursor = null;
    			String androidTimeString = "";
@@ -114,9 +124,16 @@
 				androidTimeString = pubKey.substring(10).trim();
 				androidDateString = pubKey.substring(0, 10).trim();
 
-   			   	// Rows already flagged prepost are not excluded, so rows left flagged by an
-   			   	// earlier pass are picked up again.
-   			   	cursor = provider.query(ScoringProvider.CONTENT_URI, null, "scanned=0 AND posted=0", null, null);
+   			   	// Rows left flagged prepost by a pass that ended early belong to no batch, so
+   			   	// they go back to the queue; afterwards prepost=1 means the current page only.
+   			   	clearPrepost(provider);
+
+   			   	int pages = 0;
+   			   	boolean moreRows = true;
+   			   	while (moreRows && pages < MAX_PAGES) {
+   			   		moreRows = false;
+   			   		JSONArray parts = new JSONArray();
+   			   		cursor = provider.query(ScoringProvider.CONTENT_URI, null, "scanned=0 AND posted=0", null, null);
 
    	            if (cursor != null) {
    	            	if (cursor.getCount() > 0) {
@@ -124,11 +141,11 @@
    	            		while (cursor.moveToNext()) {
    	            			// Reached only after 25 rows have been added, meaning at least one
    	            			// more unsent row is waiting.
-   	            			if(i >= pageLimit){
-   	            				intent.putExtra("continueSync", true);
+   	            			if(i >= PAGE_LIMIT){
+   	            				moreRows = true;
    	            				break;
 
-   	            			} else if(i < pageLimit) {
+   	            			} else if(i < PAGE_LIMIT) {
 
    	            				ScoresBean bean = new ScoresBean();
    	             				bean.setCursor(cursor);
@@ -163,61 +180,22 @@
 
    	            		/* close the cursor, we're done with it */
    	             		cursor.close();
-
-   	             		/* now send to the server */
-   	             		Request req = new Request("post-participants");
-
-   	                 	req.addParam("postTime", conn.getPublicKey());
-   	                 	req.addParam("hash", conn.getApiHash());
-
-   	                 	if(userToken == null || userToken.isEmpty()){
-   	                 		req.addParam("token", Utility.getStringPreference(getContext(), "user_token", ""));
-   	                 	} else {
-   	                 		req.addParam("token", userToken);
-   	                 	}
-
-   	                 	// Unlike the row data, which carries the device name, the request sends
-   	                 	// the device id itself.
-   	                 	if(deviceId == null || deviceId.isEmpty()){
-   	                 		req.addParam("deviceId", Utility.getStringPreference(getContext(), "deviceId", ""));
-   	                 	} else {
-   	                 		req.addParam("deviceId", deviceId);
-   	                 	}
-
-   	                 	req.addParam("syncData", parts.toString());
-   	                 	req.addParam("systemId", "3");
-
-   	                 	Response resp = client.post(req);
-                        // When the post returns null, rows keep their prepost flag until a later
-                        // pass resets it.
-                        if (resp != null) {
-
-                            String response = resp.getResponse();
-
-                            JSONObject jObj = new JSONObject(response);
-                            LoginDataBean ld = new LoginDataBean();
-
-                            ld.setErrorMessage(jObj.getString("errorMessage"));
-                            ld.setIsError(jObj.getString("isError"));
-
-                            /* if it posted fine, mark the rows as posted */
-                            if(ld.getIsError().equals("false")){
-                            	ContentValues cv = new ContentValues();
-                            	cv.put("posted", 1);
-                            	cv.put("prepost", 0);
-                            	// On success every flagged row becomes posted, so the next query
-                            	// skips it.
-                            	provider.update(ScoringProvider.CONTENT_URI, cv, "prepost=1", null);
-                            } else {
-                            	ContentValues cv = new ContentValues();
-                            	cv.put("prepost", 0);
-                            	// On a reported error rows are only unflagged and stay eligible
-                            	// for the next pass.
-                            	provider.update(ScoringProvider.CONTENT_URI, cv, "prepost=1", null);
-                            }
-                        }
+   	             		cursor = null;
+   	             		syncResult.stats.numEntries += i;
+
+   	             		/* now send to the server; an error or a missing reply ends the pass */
+   	             		pages++;
+   	             		if (!postPage(provider, client, conn, deviceId, userToken, parts, syncResult)) {
+   	             			moreRows = false;
+   	             		}
    	                }
    	            }
+   			   	}
+
+   			   	// Only a pass stopped by the page limit leaves rows for a follow-up sync.
+   			   	if (moreRows) {
+   			   		intent.putExtra("continueSync", true);
+   			   	}
    			} catch (Exception e1) {
    				// Any failure ends this pass and is recorded in syncResult, yet the "complete"
    				// broadcast below is still sent.
@@ -230,8 +208,8 @@
    					syncResult.stats.numIoExceptions++;
    				}
    			} finally {
-   				// Covers exceptions thrown before the loop's own close; a cursor closed there is
-   				// simply closed again.
+   				// Covers exceptions thrown while a page's cursor is open and the cursor of a
+   				// final query that found no rows; a cursor closed in the loop is already null.
    				if(cursor != null){
    					cursor.close();
    				}
@@ -241,4 +219,71 @@
         intent.putExtra("syncStatus","complete");
         getContext().sendBroadcast(intent);
     }
+
+    /*
+     *  posts one page of rows and settles their prepost flags; true when the server accepted them
+     */
+    private boolean postPage(ContentProviderClient provider, RestClient client, LLConnection conn, String deviceId, String userToken, JSONArray parts, SyncResult syncResult) throws Exception {
+    	Request req = new Request("post-participants");
+
+    	req.addParam("postTime", conn.getPublicKey());
+    	req.addParam("hash", conn.getApiHash());
+
+    	if(userToken == null || userToken.isEmpty()){
+    		req.addParam("token", Utility.getStringPreference(getContext(), "user_token", ""));
+    	} else {
+    		req.addParam("token", userToken);
+    	}
+
+    	// Unlike the row data, which carries the device name, the request sends
+    	// the device id itself.
+    	if(deviceId == null || deviceId.isEmpty()){
+    		req.addParam("deviceId", Utility.getStringPreference(getContext(), "deviceId", ""));
+    	} else {
+    		req.addParam("deviceId", deviceId);
+    	}
+
+    	req.addParam("syncData", parts.toString());
+    	req.addParam("systemId", "3");
+
+    	Response resp = client.post(req);
+    	// Without a reply nothing is known to have reached the server, so the rows are
+    	// unflagged and stay eligible for a later pass.
+    	if (resp == null) {
+    		clearPrepost(provider);
+    		syncResult.stats.numIoExceptions++;
+    		return false;
+    	}
+
+    	String response = resp.getResponse();
+
+    	JSONObject jObj = new JSONObject(response);
+    	LoginDataBean ld = new LoginDataBean();
+
+    	ld.setErrorMessage(jObj.getString("errorMessage"));
+    	ld.setIsError(jObj.getString("isError"));
+
+    	/* if it posted fine, mark the rows as posted */
+    	if(ld.getIsError().equals("false")){
+    		ContentValues cv = new ContentValues();
+    		cv.put("posted", 1);
+    		cv.put("prepost", 0);
+    		// On success every flagged row becomes posted, so the next query skips it.
+    		syncResult.stats.numUpdates += provider.update(ScoringProvider.CONTENT_URI, cv, "prepost=1", null);
+    		return true;
+    	}
+
+    	// On a reported error rows are only unflagged and stay eligible for the next pass.
+    	clearPrepost(provider);
+    	return false;
+    }
+
+    /*
+     *  returns every row flagged prepost to the queue of unsent rows
+     */
+    private void clearPrepost(ContentProviderClient provider) throws Exception {
+    	ContentValues cv = new ContentValues();
+    	cv.put("prepost", 0);
+    	provider.update(ScoringProvider.CONTENT_URI, cv, "prepost=1", null);
+    }
 }
